The four button-content variants each carry their own full copy of the same logic: casting the arguments, checking the receiver, deciding whether to skip, and building the label for the text call. Only the receiver name, the label resource and the back-arrow prefix actually differ. Variant 2 and the default case are even character-for-character identical. Adding or adjusting a label therefore means copying or hunting down fifteen lines per variant, and the copies can drift apart. Rework the class so the shared flow exists once and each variant states only what makes it different. Observable behaviour for every variant must stay exactly as it is today.

Today `invoke` is a switch on `variant` with four cases, and every case does the same thing in the same order. It casts `receiver` to `N_2`, `composerArg` to `o_2` and `changedArg` to a `Number`. It calls `Intrinsics.e` with a receiver parameter name. It checks whether `(changed & 0x11) == 16` and `composer.B()` both hold, and if so calls `composer.R()`. Otherwise it passes a looked-up string to `U0_2.b` together with a long, fixed run of zeros, nulls, `false` and the final `0x1FFFE`. Every case then returns `Unit.INSTANCE`.

The cases differ in only three ways. Case 0 reports `"$this$OutlinedButton"` and the others report `"$this$TextButton"`. Cases 0, 1 and 2 look up resources `0x7F0D006A`, `0x7F0D0033` and `0x7F0D0110`. Case 1 passes `"← "` and its string through `q_2.n`. The default case repeats case 2 word for word.

The fixed argument list to `U0_2.b` appears four times. Anyone adding a fifth button label would copy a whole case again, and a slip in one of the seventeen positional arguments would go unnoticed. That duplication is the weakness I want to remove.

The approach is to keep one straight-line `invoke` and move the three varying facts into small private methods keyed on `variant`:
- `receiverName()` gives the string for `Intrinsics.e`.
- `labelRes()` gives the resource id. It is still a switch with cases 0 and 1 and a default, so variant 3 and any out-of-range value keep landing on `0x7F0D0110`.
- `label(composer)` looks up the string and applies `q_2.n` only for variant 1.

The three resource ids and the prefix become named constants at the top of the class. Readers then see what each hex id is for without reading a switch arm.

I considered keeping the outer switch and pulling only the `U0_2.b` call into a helper. That leaves four copies of the casts, the receiver check and the skip test. The receiver name would still be spelled in four places, and the identical case 2 and default arms would remain.

I also considered a table indexed by `variant`. That would force an explicit bounds check to reproduce the default-arm fallback, which the switch in `labelRes()` already expresses directly. The helper approach keeps the fallback rule in exactly one place.

Order of effects matters, so I am keeping it the same:
- The casts still happen before `Intrinsics.e`, so a wrong receiver type fails the same way.
- `Intrinsics.e` still runs before the skip test.
- `StringResourcesKt.stringResource` is still called only inside the else branch, because `label(composer)` is evaluated as the first argument of `U0_2.b`. On the skip path no resource lookup happens, as today.
- Within `label`, the resource is fetched before `q_2.n` is applied, which matches the nested call in the current case 1.

Two examples show the behaviour is unchanged. For variant 1 with `changed` 0, the mask gives 0, so the label path runs in both versions. `Intrinsics.e` receives `"$this$TextButton"`, resource `0x7F0D0033` is looked up, and `q_2.n("← ", thatString)` becomes the first argument of `U0_2.b`. For variant 3 with `changed` 16 and `composer.B()` returning true, the mask gives 16. Both versions report `"$this$TextButton"`, call `composer.R()`, skip the lookup and return `Unit.INSTANCE`.

A value such as 7, which no shared instance uses but the public constructor allows, still resolves to `"$this$TextButton"` and `0x7F0D0110` with no prefix.

One type assumption needs care. `label` returns `String`. `stringResource` clearly yields the plain label passed to `U0_2.b`. The result of `q_2.n` is passed to that same first parameter, so it is probably a `String` too. This should still be checked when compiling, and if it is not, the helper's return type follows whatever `U0_2.b` accepts.

Nothing outside the class needs to change. The public fields, their instances and the public constructor stay as they are. `ButtonComposables` wraps `backTextButton` and `outlinedButton` in `d_2`, and `GeofenceSerializerProviders` wraps `textButton` and `defaultTextButton`; all of those keep compiling and get the same object. `g` still delegates to `invoke`. Comments that describe "branches" and "cases" in the header and on `variant` become false once the switch is gone, so they need rewording to speak of what each variant selects.

A test should pin down, for each of the four shared instances with `changed` 0:
- the name passed to `Intrinsics.e`,
- the resource id passed to `stringResource`,
- that `q_2.n` is involved only for the back instance.

A second group should use `changed` 16 with `composer.B()` true, and 17 with `B()` true. The first should call `R()` and never touch `stringResource`. The second should render, because bit 0x01 makes the mask 17. A final case with an out-of-range variant guards the default fallback.

@@ -1,8 +1,9 @@
 /*
  * Supplies button contents as a three-argument function that takes a receiver scope, a composer
- * and an int of change flags. The variant fixed at construction picks which branch of invoke runs.
- * The class creates four shared instances itself, and ButtonComposables wraps two of them. Every
- * branch looks up a string resource for the label, and every branch returns Unit.INSTANCE.
+ * and an int of change flags. The variant fixed at construction picks the receiver name, the label
+ * resource and the optional prefix that the single path through invoke uses. The class creates
+ * four shared instances itself, and ButtonComposables wraps two of them. Every variant looks up a
+ * string resource for the label, and invoke always returns Unit.INSTANCE.
  */
 package app.geofence;
 
@@ -17,13 +18,21 @@
 
 // Button contents: 0 outlined button label, 1 back label, 2 and 3 text button label
 public final class ButtonLambda implements H3.f_2 {
+    /** Label resource of the outlined button. */
+    private static final int OUTLINED_LABEL_RES = 0x7F0D006A;
+    /** Label resource of the back text button, shown after BACK_PREFIX. */
+    private static final int BACK_LABEL_RES = 0x7F0D0033;
+    /** Label resource of the plain text buttons. */
+    private static final int TEXT_LABEL_RES = 0x7F0D0110;
+    /** Prefix put in front of the back label. */
+    private static final String BACK_PREFIX = "← ";
     public static final ButtonLambda outlinedButton;
     public static final ButtonLambda backTextButton;
     public static final ButtonLambda textButton;
     public static final ButtonLambda defaultTextButton;
     /**
-     * Values 0, 1 and 2 each select their own case. Any other value, 3 included, falls to the
-     * default case, which behaves exactly like case 2.
+     * Values 0, 1 and 2 each select their own receiver name, label resource and prefix. Any other
+     * value, 3 included, is treated exactly like 2.
      */
     public final int variant;
 
@@ -46,68 +55,50 @@
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
+        N_2 scope = (N_2)receiver;
+        o_2 composer = (o_2)composerArg;
+        int changed = ((Number)changedArg).intValue();
+        Intrinsics.e(this.receiverName(), scope);
+        // Only bits 0x01 and 0x10 of changed are examined. With changed 16 the masked value is 16,
+        // and if composer.B() also returns true, composer.R() runs and no label is looked up or
+        // passed on. With changed 0 or 17 the label path runs.
+        if((changed & 0x11) == 16 && composer.B()) {
+            composer.R();
+        }
+        else {
+            // The label and the composer are the only arguments that vary. The rest are fixed
+            // zeros, nulls and false, with 0x1FFFE as the last int.
+            U0_2.b(this.label(composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1FFFE);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Parameter name reported when the receiver scope is checked. */
+    private String receiverName() {
+        return this.variant == 0 ? "$this$OutlinedButton" : "$this$TextButton";
+    }
+
+    /** Resource id of the label. Variant 3 and any value outside 0 to 2 use the text button id. */
+    private int labelRes() {
         switch(this.variant) {
             case 0: {
-                N_2 scope = (N_2)receiver;
-                o_2 composer = (o_2)composerArg;
-                int changed = ((Number)changedArg).intValue();
-                Intrinsics.e("$this$OutlinedButton", scope);
-                // Only bits 0x01 and 0x10 of changed are examined. With changed 16 the masked
-                // value is 16, and if composer.B() also returns true, composer.R() runs and no
-                // label is passed on. With changed 0 or 17 the label path runs.
-                if((changed & 0x11) == 16 && composer.B()) {
-                    composer.R();
-                }
-                else {
-                    // The looked-up string and the composer are the only arguments that vary. The
-                    // rest are fixed zeros, nulls and false, with 0x1FFFE as the last int.
-                    U0_2.b(StringResourcesKt.stringResource(0x7F0D006A, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1FFFE);
-                }
-                return Unit.INSTANCE;
+                return OUTLINED_LABEL_RES;
             }
             case 1: {
-                N_2 scope = (N_2)receiver;
-                o_2 composer = (o_2)composerArg;
-                int changed = ((Number)changedArg).intValue();
-                Intrinsics.e("$this$TextButton", scope);
-                if((changed & 0x11) == 16 && composer.B()) {
-                    composer.R();
-                }
-                else {
-                    // The prefix "← " and the resource string are passed to q_2.n, and its result
-                    // becomes the back label.
-                    U0_2.b(q_2.n("← ", StringResourcesKt.stringResource(0x7F0D0033, composer)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1FFFE);
-                }
-                return Unit.INSTANCE;
+                return BACK_LABEL_RES;
             }
-            case 2: {
-                N_2 scope = (N_2)receiver;
-                o_2 composer = (o_2)composerArg;
-                int changed = ((Number)changedArg).intValue();
-                Intrinsics.e("$this$TextButton", scope);
-                if((changed & 0x11) == 16 && composer.B()) {
-                    composer.R();
-                }
-                else {
-                    U0_2.b(StringResourcesKt.stringResource(0x7F0D0110, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1FFFE);
-                }
-                return Unit.INSTANCE;
-            }
-            // Handles variant 3 and any value outside 0 to 2, using the same resource id as case
-            // 2.
             default: {
-                N_2 scope = (N_2)receiver;
-                o_2 composer = (o_2)composerArg;
-                int changed = ((Number)changedArg).intValue();
-                Intrinsics.e("$this$TextButton", scope);
-                if((changed & 0x11) == 16 && composer.B()) {
-                    composer.R();
-                }
-                else {
-                    U0_2.b(StringResourcesKt.stringResource(0x7F0D0110, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1FFFE);
-                }
-                return Unit.INSTANCE;
+                return TEXT_LABEL_RES;
             }
         }
     }
+
+    /**
+     * Looks up the label string. For the back variant the prefix and the resource string are
+     * passed to q_2.n, and its result becomes the label.
+     */
+    private String label(o_2 composer) {
+        String text = StringResourcesKt.stringResource(this.labelRes(), composer);
+        return this.variant == 1 ? q_2.n(BACK_PREFIX, text) : text;
+    }
 }
